Chat photos can end up sharing a file name. The name is built only from the photo type and the capture time in milliseconds, so two photos with the same millisecond, for example several processed together, get identical names and cannot be told apart by name. Every photo name produced while the app is running should be different, no matter which instance of the provider is asked or from which thread. A photo whose millisecond has not been used yet must keep exactly the name it gets today, and all names must keep their current shape.

The present photoName passes one argument to the image name format: PhotoType.ChatPhoto.value followed by dateTime.toInstant().toEpochMilli(). Nothing else goes into the name, so it is a pure function of the millisecond. Its KDoc says so openly: two photos taken in the same millisecond get the same name. That is the defect, and it is in the logic of this method rather than in the string resource.

The collision does not need an unlikely camera. toEpochMilli drops everything below a millisecond, so two ZonedDateTime values that differ only in nanoseconds give the same number, and so do two values for the same instant in different zones. A caller that takes one dateTime for a group of photos would also hit it. SupportViewModel calls photoName(dateTime) and keeps the result in fileName next to a MIME type, so the name probably travels with an upload. Whether a second file with that name replaces the first one or just looks the same still has to be checked, but neither is good.

Take two photos that both map to 1234567890123. Under the present lines both arguments are the ChatPhoto value followed by 1234567890123, so the formatted names are equal. Under the new lines the first photo still gets 1234567890123, and the second gets 1234567890124 because the first number is already claimed. If a third photo really is taken at 1234567890124, that number is taken too, so it gets 1234567890125.

I want to keep the shape of the name: the type value followed by plain digits. A random suffix or a counter after a separator would also make names unique, but it would change the text of the format argument, and something that reads these names might rely on it. Moving to the next free millisecond keeps the argument in the same form. The cost is that a number can be a millisecond or so later than the real time, and I accept that for a file name.

A simpler approach would be to remember only the last number and return the larger of the requested time and that number plus one. This is unique too, but it goes wrong when times arrive out of order. If a photo from 1234567890123 is named after one from 1234567899999, it would become 1234567900000 although its own millisecond was never used. The same would happen to every photo after the device clock is set back. Remembering the claimed numbers themselves avoids this, and a fresh millisecond always keeps today's name.

Where the memory lives matters as much as what it holds. SupportStringProvider has an @Inject constructor and no scope annotation on the class, so different consumers can receive different instances. A set stored in an instance property would let two instances hand out the same name. I could add a scope annotation, but that would tie the class to a component whose setup I would have to check, and it would change the lifetime of everything else in the class. A private companion object gives one set per process and leaves the constructor and injection untouched.

Because the set is shared, it also has to be safe when two threads ask at once. A check with contains followed by add would leave a gap in which both threads see the number as free. I use a set backed by ConcurrentHashMap and rely on the result of add, which is true for exactly one thread per number. The loop in claimPhotoMillis increments and tries again while add returns false. Collections.newSetFromMap builds that set without needing ConcurrentHashMap.newKeySet, which only exists from Android API level 24, and I do not want to depend on the minimum SDK here.

The set never forgets a number, so it grows by one entry for every name. For a support chat this is a handful of boxed Long values until the process ends, so I see no reason to limit it. A limit would also weaken the promise, because a number that has been dropped could be issued again. After a restart the set starts empty, and a repeat would then need the clock to return to the same millisecond. I leave that case alone and state in the comments that the guarantee covers one process.

There is one change of behaviour that a caller can notice. Today photoName can be called twice with an equal dateTime and gives the same text both times; from now on the second call gives a new name. That follows directly from the goal, because the method cannot know whether an equal dateTime means the same photo or another one. The call in SupportViewModel stores the result in a local value, which is the right pattern, and the KDoc should tell future callers to do the same.

The comments have to follow the code. The sentence about two photos getting the same name becomes false and must go, and the header should mention that photo names are unique within a process. The class itself should also carry a short explanation of why it now has shared state, since a string provider is not where a reader expects any. The signature of photoName stays as it is, so existing calls compile unchanged.

A test should pin the unchanged case first: a millisecond that has not been used gives the ChatPhoto value followed by exactly that number. Next, two calls with an equal dateTime on one instance must give different names, the second with the number one higher. The same check across two separate instances guards the choice of the companion object. Another case should name a later photo first and an earlier one second, and expect the earlier one to keep its own millisecond.

For concurrency, a test can start several threads with the same dateTime and assert that the number of distinct names equals the number of calls. Since the claimed numbers are shared by all tests in one process, each test needs its own time range, otherwise an earlier test can shift the numbers that a later one expects. That is a small inconvenience, and I prefer it to exposing a reset method in production code.

@@ -4,7 +4,9 @@
  * builds the action sheet shown when support is unavailable. It picks the title from the
  * init-error flag, picks the contact rows from the user's role, and fills the info area with the
  * app version. The other methods return the message subject, photo file names, the photo MIME type
- * and the two-slash prefix that formattedInitMessage also prepends.
+ * and the two-slash prefix that formattedInitMessage also prepends. Photo file names are unique
+ * within one app process: the milliseconds already used in a name are remembered, and a photo that
+ * would repeat them gets the next free millisecond instead.
  */
 package com.seldevex.dap.mobile.feature.support.chat.provider
 
@@ -20,8 +22,15 @@
 import com.seldevex.dap.mobile.uikit.block.state.RowsState
 import com.seldevex.dap.mobile.uikit.sheets.data.ActionSheetItem
 import java.time.ZonedDateTime
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
+/**
+ * The class has no scope annotation, so several instances can exist at the same time. The only
+ * state that changes is the set of milliseconds used in photo names. It lives in the companion
+ * object, because names must also differ between instances.
+ */
 class SupportStringProvider @Inject constructor(
     private val context: Context
 ) {
@@ -38,12 +47,15 @@
 
     /**
      * The format argument is the ChatPhoto type value followed by epoch milliseconds, for example
-     * the value then 1234567890123. Two photos taken in the same millisecond therefore get the
-     * same name.
+     * the value then 1234567890123. The milliseconds are those of dateTime, unless an earlier call
+     * has already used them. In that case the next free millisecond is taken, here 1234567890124.
+     *
+     * Every call returns a new name, even for an equal dateTime. A caller that needs the name of
+     * one photo more than once must therefore keep the result.
      */
     fun photoName(dateTime: ZonedDateTime) = context.getString(
         R.string.support_view_model_default_image_name_format,
-        "${PhotoType.ChatPhoto.value}${dateTime.toInstant().toEpochMilli()}"
+        "${PhotoType.ChatPhoto.value}${claimPhotoMillis(dateTime)}"
     )
 
     fun photoMimeType() = "image/jpg"
@@ -108,6 +120,21 @@
         )
     )
 
+    /**
+     * Returns the epoch milliseconds of dateTime, or the first later value that no photo name has
+     * used yet, and marks the returned value as used.
+     *
+     * The result of add decides who owns a value. It is true for only one caller, so two threads
+     * that ask for the same millisecond at once cannot both receive it.
+     */
+    private fun claimPhotoMillis(dateTime: ZonedDateTime): Long {
+        var millis = dateTime.toInstant().toEpochMilli()
+        while (!claimedPhotoMillis.add(millis)) {
+            millis++
+        }
+        return millis
+    }
+
     private fun versionTitle() = zendeskUnavailableResource.appVersion
 
     /**
@@ -121,4 +148,16 @@
     fun telegramLinkExecutor() = zendeskUnavailableResource.telegramLinkExecutor
 
     fun noNetworkConnectionMessage() = context.getString(R.string.mapper_no_network_connection)
+
+    private companion object {
+        /**
+         * Epoch milliseconds that already appear in a photo name, shared by all instances and safe
+         * to use from several threads.
+         *
+         * Values are never removed, because a removed value could be issued a second time. The set
+         * grows by one entry per photo name and is empty again after the process restarts.
+         */
+        private val claimedPhotoMillis: MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+    }
 }
